In the building moments row, the name in every row after the first is given a fixed left margin. Nothing undoes it when such a view is later reused for the first row, so the first moment can appear indented depending on which view it gets. The first row should always show the name at the margin its layout defines. Colours, backgrounds and the margin of later rows must stay as they are. The three near-identical copies of the selected/normal styling should also become one, so positions cannot drift apart. A row layout without a name view should bind in every position, not only the first.

The binding code picks one of three branches by position: zero, `datas.size - 1`, and everything else. Each branch repeats the same block, turning the name and time to `color_E50010` when `data.isSelect` is true and otherwise putting the normal colours back. Only the background pair really differs, plus one line that the last and middle branches have and the first lacks: `leftMargin = 22` on the name's layout params.

That missing line is the cause of the problem. The margin is written into the params object of the view, and the view outlives the bind. Colours get a counterpart, since unselected rows receive `normalNameColor` and `normalTimeColor` again, but the margin has none. A view that has once served a middle or last row keeps 22 for good, including when it next serves position 0.

Take a layout margin of 12 as an example. A view first bound at position 3 goes from 12 to 22. If it is then reused for position 0, the present code sets the text, colours and left background and leaves the margin at 22, so the first name sits ten pixels too far in. With the new code the value 12 is kept on the first indent, and the bind at position 0 writes 12 back. A fresh view bound directly at position 0 shows 12 both before and after, which is why the fault depends on reuse.

The simplest remedy would be to write a constant in the first branch, zero for instance. I reject that because the code here does not know what margin the layout gives the name, and a guess would move the first row for everyone if it were wrong. The file already has a better pattern in `keepNormalColor`: remember what the view came with in a keyed tag, and restore from there. I follow it for the margin.

The two differ in when the value is remembered. Colours are stored on a view's first bind at any position, but I store the margin only when a row is about to be indented. A view that has only ever been first then has no stored margin, and `restoreNameMargin` returns without touching it. That matters if the layout uses a start margin, because `leftMargin` may not be resolved at the first bind, and writing that early value back on a later bind could overwrite the resolved one. Leaving never-indented views alone keeps their behaviour exactly as it is. For a view indented on its very first bind the early value is still what gets stored, so it remains to be checked that the item layout uses a plain left margin, which it probably does.

The tag needs a resource id as its key. On the name view `R.id.tv_name` already holds the colour, so reusing it would make one value overwrite the other and the casts would then miss. I use `R.id.tv_time` on the name view for the margin. The time view stores its own colour under `R.id.tv_name`, but that is a different view with its own tags, so nothing collides. It is a slightly odd key, and the comment on the indenting helper says so.

For the styling, I move the colour decision into `tintText`, called once for the name and once for the time before the position is examined. It asks `keepNormalColor` first and recolours afterwards, so a selected row on a fresh view still stores the layout colour rather than the red. For a selected row at position 0, both texts become `color_E50010` over `bg_left_selected`, as they do today; for an unselected last row, both texts return to the stored colours over `bg_right_normal`. Each branch is then left with what is truly specific to it: the margin and the pair of backgrounds. I keep the `when` itself, because the order of its tests decides that a single row counts as the first, and that must not change.

Since `tintText` turns away a missing view before anything else, `keepNormalColor` no longer has to accept null or return it. It is private, so narrowing its signature affects no caller outside the class, and its comment loses the sentence about null views.

There is one more visible difference. Today `tvName?.layoutParams as ConstraintLayout.LayoutParams` throws for a missing name view in the last and middle branches, while the first row binds without complaint. The new helpers skip a missing name in every position. If the name exists but its params are of another type, the cast in `indentName` still fails, which is right because that is a layout mistake and not an absent view. `BuildingMomentView` passes its own item layout and calls `setData` afterwards, and neither the constructor nor that method changes for it.

Both margin helpers also call `requestLayout`. Assigning a field on the params does not by itself tell the view that its position is stale, and the present code probably gets away with it because setting the text just before usually requests a layout. Asking explicitly removes that dependence, and the cost in a bind is negligible.

A test should bind one holder at position 2 of a four-item list, then at position 0, and expect the name's `leftMargin` to equal what the inflated layout gave. Binding it at 2 again should give 22, and another return to 0 should give the layout value again, which shows that the stored margin is not overwritten by 22 on the second indent. A holder used only at position 0 should carry no stored margin. For the styling, I would check selected and unselected rows at the first, middle and last positions for text colours and background, plus a one-item list that still takes the left drawables.

@@ -2,8 +2,9 @@
  * Renders building moments as one segmented row. The first position uses left drawables, the last
  * uses right ones and the rest use middle ones, each in a selected or normal form. Selected rows
  * turn the name and time red. Unselected rows get back colours cached in each view's tag by
- * keepNormalColor, so a recycled view returns to its layout colour. Each click opens a moment web
- * page and logs a flow click using the fields that setData fills.
+ * keepNormalColor, so a recycled view returns to its layout colour. Rows after the first indent
+ * the name, and a recycled view that becomes the first row gets its layout margin back. Each click
+ * opens a moment web page and logs a flow click using the fields that setData fills.
  */
 package housedetail.adapter
 
@@ -35,51 +36,25 @@
         val constraintLayout = holder?.getView<ConstraintLayout>(R.id.ly_building_moment)
         tvName?.text = data.groupDes
         tvTime?.text = data.groupDate
-        // These run before any recolouring in this bind, so the first bind of a fresh view caches
-        // the colour the layout gave it.
-        val normalNameColor = keepNormalColor(tvName)
-        val normalTimeColor = keepNormalColor(tvTime)
+        tintText(tvName, data.isSelect)
+        tintText(tvTime, data.isSelect)
         // Position 0 is tested first. In a one-item list, size 1 makes the last index also 0, so
         // that single row takes the left drawables.
         when {
             position == 0 -> {
-                // Selected rows have their text recoloured; unselected rows get back the colour
-                // the layout first gave the view.
-                if (data.isSelect) {
-                    if (tvName != null) tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_E50010))
-                    if (tvTime != null) tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.color_E50010))
-                    constraintLayout?.background = ContextCompat.getDrawable(mContext,R.drawable.bg_left_selected)
-                }else{
-                    normalNameColor?.let { tvName?.setTextColor(it) }
-                    normalTimeColor?.let { tvTime?.setTextColor(it) }
-                    constraintLayout?.background = ContextCompat.getDrawable(mContext,R.drawable.bg_left_normal)
-                }
+                restoreNameMargin(tvName)
+                constraintLayout?.background = ContextCompat.getDrawable(mContext,
+                    if (data.isSelect) R.drawable.bg_left_selected else R.drawable.bg_left_normal)
             }
-            // The cast throws if tvName is null, because a null layoutParams cannot be cast to
-            // a non-null type.
             position == datas.size - 1 -> {
-                (tvName?.layoutParams as ConstraintLayout.LayoutParams).leftMargin = 22
-                if (data.isSelect) {
-                    if (tvName != null) tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_E50010))
-                    if (tvTime != null) tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.color_E50010))
-                    constraintLayout?.background = ContextCompat.getDrawable(mContext,R.drawable.bg_right_selected)
-                }else{
-                    normalNameColor?.let { tvName?.setTextColor(it) }
-                    normalTimeColor?.let { tvTime?.setTextColor(it) }
-                    constraintLayout?.background = ContextCompat.getDrawable(mContext,R.drawable.bg_right_normal)
-                }
+                indentName(tvName)
+                constraintLayout?.background = ContextCompat.getDrawable(mContext,
+                    if (data.isSelect) R.drawable.bg_right_selected else R.drawable.bg_right_normal)
             }
             else -> {
-                (tvName?.layoutParams as ConstraintLayout.LayoutParams).leftMargin = 22
-                if (data.isSelect) {
-                    if (tvName != null) tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_E50010))
-                    if (tvTime != null) tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.color_E50010))
-                    constraintLayout?.background = ContextCompat.getDrawable(mContext,R.drawable.bg_middle_selected)
-                }else{
-                    normalNameColor?.let { tvName?.setTextColor(it) }
-                    normalTimeColor?.let { tvTime?.setTextColor(it) }
-                    constraintLayout?.background = ContextCompat.getDrawable(mContext,R.drawable.bg_middle_normal)
-                }
+                indentName(tvName)
+                constraintLayout?.background = ContextCompat.getDrawable(mContext,
+                    if (data.isSelect) R.drawable.bg_middle_selected else R.drawable.bg_middle_normal)
             }
         }
         // The listener is set again on every bind so it captures this row's data. prodId,
@@ -99,13 +74,45 @@
         this.sourcePage = sourcePage
     }
 
+    private fun tintText(textView: TextView?, selected: Boolean) {
+        if (textView == null) return
+        // Read before any recolouring, so a fresh view caches the colour the layout gave it.
+        val normalColor = keepNormalColor(textView)
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(mContext,R.color.color_E50010))
+        } else {
+            textView.setTextColor(normalColor)
+        }
+    }
+
+    /**
+     * Keeps the layout's margin in the name view's tag before the first indent. The key is
+     * R.id.tv_time because R.id.tv_name already holds the colour on this view.
+     */
+    private fun indentName(tvName: TextView?) {
+        if (tvName == null) return
+        val params = tvName.layoutParams as ConstraintLayout.LayoutParams
+        if (tvName.getTag(R.id.tv_time) == null) tvName.setTag(R.id.tv_time, params.leftMargin)
+        params.leftMargin = 22
+        tvName.requestLayout()
+    }
+
+    /**
+     * Undoes indentName. A view that was never indented has no kept margin and is left alone.
+     */
+    private fun restoreNameMargin(tvName: TextView?) {
+        if (tvName == null) return
+        val normalMargin = tvName.getTag(R.id.tv_time) as? Int ?: return
+        (tvName.layoutParams as ConstraintLayout.LayoutParams).leftMargin = normalMargin
+        tvName.requestLayout()
+    }
+
     /**
      * The first call on a view stores its textColors under the tag key R.id.tv_name, and later
      * calls return that stored value. Because of this, a view already turned red is never cached
-     * as its normal colour. A null view yields null, so callers skip the restore.
+     * as its normal colour.
      */
-    private fun keepNormalColor(textView: TextView?): ColorStateList? {
-        if (textView == null) return null
+    private fun keepNormalColor(textView: TextView): ColorStateList {
         return textView.getTag(R.id.tv_name) as? ColorStateList
             ?: textView.textColors.also { textView.setTag(R.id.tv_name, it) }
     }
